AppOrgCampusNameBean holds one organisation for a person, yet every campus entry in its list names an organisation of its own. Someone with campuses in several organisations therefore ends up in one record that fits only one of them, and each screen offering a choice of organisation has to sort the entries out itself. The bean should be able to give one record per organisation, each with only its own campuses. Filling a person or a campus entry in one step, and adding entries one at a time, should also be possible. Existing callers and the JSON form must stay unaffected.

The bean describes a person with a single sOrg and a campusNameList. Each CampusNameBean in that list has its own sOrg as well. Nothing ties the two together: setCampusNameList just stores whatever list it is handed, and getsOrg returns the single outer value. A record can therefore say that it belongs to one organisation while its list mixes entries from several.

This matters because of how the records are used. The teacher and student screens for choosing an organisation pass the photo and the campus list of a chosen record on to the next screen, with the list turned into JSON. That only gives a sensible result if the chosen record holds just the campuses of the chosen organisation. Today the grouping is left to whoever fills the bean, probably with slightly different loops in different places.

The need is easiest to see with values. Take a person with nUid 7 and sOrg "A", and three entries: "North" with index 1 in "A", "South" with index 2 in "B", and "East" with index 3 in "A". Under the present lines there is one record whose getsOrg gives "A" and whose list has all three, including "South", which does not belong there. With the new method splitByOrg, the same record yields two: the first has sOrg "A" with "North" and "East", the second has sOrg "B" with "South". Both keep nUid 7 and the person's sex, name and photo.

I put the grouping on the bean because both organisation values live here, and it needs nothing from outside. A converter straight from the login response would save callers more typing, but it would tie this class to the shape of AppLoginBean, whose accessors are named differently. The header comment says that mapping between the two is done by hand, and I leave it that way, only pointing out that the values can now be passed in one call.

Order needs a decision. A selection list that shuffles its organisations between openings would be irritating, so I collect the groups in a LinkedHashMap: organisations come out in the order in which they first appear among the entries, and the entries inside each group keep their relative order. In the example "A" comes before "B" because "North" is first. A plain HashMap would be the same amount of code but would leave the order to hashing.

An entry may have no organisation set. Dropping it would lose a campus without a sign, and a group with a null organisation would give a selection row nothing to show. I treat such an entry as belonging to the person's own organisation. If "East" above has a null sOrg, it still lands in the "A" group, next to "North". Only when the outer sOrg is null too does a group with a null organisation appear, and LinkedHashMap accepts a null key, so that case does not fail. The entry itself is not changed; its own sOrg stays null.

A record whose list is null or empty gives an empty result. The alternative is a single record with the person's own organisation and no campuses, but the groups come from the entries, and an organisation without any campus offers nothing to pick on the next screen. I state this in the method's comment, so that a caller who wants to treat that case differently knows to check for it.

To build the groups I need to create a person with known values and append entries to it, and callers need the same two things. So I add a constructor taking all five simple values, a matching one for CampusNameBean, and addCampus, which creates the list on first use. The parameters follow the order of the fields. For CampusNameBean that puts the int index between the campus and the organisation, which makes it a little harder to swap two neighbouring strings by accident, though sOrg and sName still sit side by side.

Declaring a constructor with arguments removes the implicit empty one, and callers create the bean with new AppOrgCampusNameBean() and then use setters. Gson probably relies on the empty constructor of CampusNameBean as well when the passed list is read back. Both classes therefore get an explicit empty constructor. I add no fields, so the JSON that Gson produces from the list keeps the same keys.

Sharing deserves care. The records that splitByOrg returns have fresh lists, so appending to one of them does not touch the source record or its siblings. The CampusNameBean objects in them are the same instances, however, so a setter called on one shows through everywhere. Copying them would protect against that, but the getter already hands out the live list, and a partial copy policy would be more confusing than a documented one. For the same reason addCampus appends to the very list passed to setCampusNameList; if that list is fixed in size, the append fails with the list's own exception, and the comment says that the list has to be modifiable.

One point remains to be checked by whoever adopts this. CampusNameBean also has an sName, and I do not use it for the new records: they carry the outer sName. If a person can be registered under different names in different organisations, a screen can still read the name from the entry. Guessing at that inside the grouping seems wrong to me. The comment on the list also has to change, since the list is no longer null only until it is set; the first addCampus fills it too.

Tests should pin the three-entry example, checking both the order of the organisations and the entries in each, and that the source record still has its sOrg "A" and all three entries afterwards. Further cases are an entry with a null organisation, a null list and an empty list giving an empty result, and addCampus on a new record giving a list of one. A last test should turn a list of entries into JSON and back through Gson, to show that the empty constructor and the keys still work as before.

@@ -1,14 +1,21 @@
 /*
  * Mutable record for one person with a list of CampusNameBean entries. It carries the same set of
  * values as AppLoginBean.TInfoBean and its TDataBean, but nothing here converts between them, so
- * any mapping has to copy the values by hand.
+ * any mapping has to copy the values by hand, for which both classes here accept all their simple
+ * values in one constructor call.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc :   公共实体
+ * <p>
+ * One person with one organisation and a list of campus entries. The entries may name other
+ * organisations; splitByOrg turns such a record into one record per organisation.
  */
 public class AppOrgCampusNameBean {
 
@@ -23,9 +30,25 @@
     private int nUid;
     private int nSex;
     /**
-     * Null until set, and the getter returns the list itself, not a copy.
+     * Null until set or until the first addCampus, and the getter returns the list itself, not a
+     * copy.
      */
     private List<CampusNameBean> campusNameList;
+
+    public AppOrgCampusNameBean() {
+    }
+
+    /**
+     * Fills everything but the campus entries, which are added with addCampus or
+     * setCampusNameList.
+     */
+    public AppOrgCampusNameBean(String photo, String sOrg, String sName, int nUid, int nSex) {
+        this.photo = photo;
+        this.sOrg = sOrg;
+        this.sName = sName;
+        this.nUid = nUid;
+        this.nSex = nSex;
+    }
 
     public int getnUid() {
         return nUid;
@@ -51,6 +74,9 @@
         this.sName = sName;
     }
 
+    /**
+     * The organisation of the record itself. Campus entries without one count as part of it.
+     */
     public String getsOrg() {
         return sOrg;
     }
@@ -75,11 +101,54 @@
         this.campusNameList = campusNameList;
     }
 
+    /**
+     * Appends one entry and creates the list if there is none yet. A list that was passed to
+     * setCampusNameList is appended to directly, so it has to be modifiable.
+     */
+    public void addCampus(CampusNameBean campus) {
+        if (campusNameList == null) {
+            campusNameList = new ArrayList<>();
+        }
+        campusNameList.add(campus);
+    }
+
+    /**
+     * Returns one record per organisation named by the campus entries, in the order in which the
+     * organisations first appear. Each record repeats the values of this person and holds only
+     * the entries of its organisation; the entries are shared with this record, not copied.
+     * Without any entries the result is empty.
+     */
+    public List<AppOrgCampusNameBean> splitByOrg() {
+        Map<String, AppOrgCampusNameBean> orgBeans = new LinkedHashMap<>();
+        if (campusNameList != null) {
+            for (CampusNameBean campus : campusNameList) {
+                String org = campus.getsOrg() == null ? sOrg : campus.getsOrg();
+                AppOrgCampusNameBean orgBean = orgBeans.get(org);
+                if (orgBean == null) {
+                    orgBean = new AppOrgCampusNameBean(photo, org, sName, nUid, nSex);
+                    orgBeans.put(org, orgBean);
+                }
+                orgBean.addCampus(campus);
+            }
+        }
+        return new ArrayList<>(orgBeans.values());
+    }
+
     public static class CampusNameBean {
         private String sCampus;
         private int nIndex;
         private String sOrg;
         private String sName;
+
+        public CampusNameBean() {
+        }
+
+        public CampusNameBean(String sCampus, int nIndex, String sOrg, String sName) {
+            this.sCampus = sCampus;
+            this.nIndex = nIndex;
+            this.sOrg = sOrg;
+            this.sName = sName;
+        }
 
         public String getsCampus() {
             return sCampus;
